The add-event reply handling only understands "allevents" when the server sends it as a JSON object keyed by event. If the same events come back as a JSON array, which is a common shape for a list of events, `optJSONObject("allevents")` returns null and the loop fails on `keys()` before any event is stored. The handler should accept both shapes. An array should be treated as events in array order, with the same per-event rules the map form uses today. A reply where "allevents" is in neither shape should produce no rows instead of crashing.

Today `insertDataToDB` reads `jsonObject.optJSONObject("allevents")` and iterates `eventsObjects.keys()`. For each key it checks whether `eventsObjects.get(key)` is a JSONObject, skips it if not, and otherwise parses the event. Nothing handles "allevents" arriving as an array. In that case `optJSONObject` returns null and the `keys()` call throws a NullPointerException. That happens outside the per-event try, so no event is deleted or inserted. The same crash happens when "allevents" is missing altogether.

The per-event work does not depend on the key at all. The key is only used to fetch the value. The id written to the database and passed to `deletebyEventid` comes from the event's own "id" field. So the event body is the same whichever container it came from, and only the way the loop reaches each value needs to change.

I could copy the long parsing body into a second loop for arrays, but that doubles a block of well over a hundred lines. Every later field change would then need to be made twice. I could also wrap the array in a synthetic JSONObject with made-up keys, but that invents keys that mean nothing and hides the real shape. Instead I collect the entry handles up front. For the map form these are the String keys in the order `keys()` gives them. For the array form they are the Integer indexes 0 to length minus one. Inside the try, the value is fetched with `eventsObjects.get((String) key)` or `eventsArray.get((Integer) key)`. Both of those `get` calls throw JSONException. That keeps the existing `catch (JSONException e)` meaningful and keeps the rule that a failing entry drops only itself. Using `opt` would have left that catch with nothing in the try that declares the exception.

I only look for the array when the object lookup returned null. A reply that has an object under "allevents" therefore goes through exactly the path it does today: same keys, same order, same skipping of non-object values, same delete-then-insert sequence. The array branch applies the same instanceof check. A string or number entry inside the array gives no row and no delete call, just as a non-object value in the map does.

Take a reply {"allevents":[{"id":"12","name":"Gala"},{"id":"13","name":"Launch"}]}. Under the present lines `optJSONObject` returns null and `eventsObjects.keys()` throws, so nothing is written. Under the new lines the indexes 0 and 1 are collected. `deletebyEventid` runs for "12" and then "13", and the child inserters run for each event. `insertAll` receives two rows in array order, and the returned list has those two rows. Now take {"allevents":{"a":{"id":"5"},"b":"x"}}. It gives one row for id "5" both before and after, and "b" is skipped without a delete.

When "allevents" is absent, or is a plain string, both lookups return null and the handle list stays empty. The method then reaches `insertAll` with an empty list and returns an empty list, instead of throwing. One caller stores the returned list into `eventDataList`, so it now gets an empty list rather than an exception escaping. That is a change a caller can notice, and I call it out in the task. An empty array behaves the same way.

The comments have to follow. The class header says the method turns the "allevents" map into rows and speaks only of values that are JSON objects. The method's javadoc ties the returned order to `keys()`. The catch comment says the loop moves to "the next key", which is wrong for indexes. I reword all three to cover both shapes and the empty case. The comment above the instanceof check also mentions arrays being skipped. That is still true for a nested array value, but it should say it applies to map values and array entries alike.

A test should pin down that an array reply yields rows in array order, and that non-object array entries are skipped without a delete. It should confirm the object form still produces the same rows and order as before. It should also check that a reply without "allevents" returns an empty list after an empty `insertAll`, with no exception. It is probably worth checking that a JSONException raised while reading one array entry still lets the following entries through.

@@ -1,7 +1,9 @@
 /*
- * Turns the "allevents" map of a server reply into EventData rows, removing stored data for each
- * event's id and returning the rows it wrote. Each value under "allevents" that is a JSON object
- * is read field by field. Date and time strings become epoch milliseconds, or 0 when empty. Nested
+ * Turns the "allevents" part of a server reply into EventData rows, removing stored data for each
+ * event's id and returning the rows it wrote. "allevents" may be sent either as a map keyed by event
+ * or as an array of events; when it is missing or in neither shape no event is read and an empty
+ * list is written and returned. Each map value or array entry under "allevents" that is a JSON
+ * object is read field by field. Date and time strings become epoch milliseconds, or 0 when empty. Nested
  * arrays and objects are kept as their JSON text, or "" when absent or empty. The raw strings are
  * kept as well. While walking each event it also hands the same event object to the pending-offer,
  * interest and saved-artist inserters, so their rows are written before the events themselves. All
@@ -52,14 +54,29 @@
     }
 
     /**
-     * Each key of "allevents" is one event. The list returned is the same list passed to
-     * insertAll, in the order keys() yields them, not sorted by date.
+     * Each key of an "allevents" map, or each entry of an "allevents" array, is one event. The
+     * list returned is the same list passed to insertAll, in the order keys() yields them for a
+     * map or in array order for an array, not sorted by date.
      */
     public List<EventData> insertDataToDB() {
         JSONObject eventsObjects = jsonObject.optJSONObject("allevents");
+        // The array form is only looked at when "allevents" is not an object, so a map reply is
+        // read exactly as before.
+        JSONArray eventsArray = eventsObjects == null ? jsonObject.optJSONArray("allevents") : null;
+        // String keys for the map form, Integer indexes for the array form. Left empty when
+        // "allevents" is missing or in neither shape.
+        List<Object> eventKeys = new ArrayList<>();
+        if (eventsObjects != null) {
+            for (Iterator<String> iter = eventsObjects.keys(); iter.hasNext(); ) {
+                eventKeys.add(iter.next());
+            }
+        } else if (eventsArray != null) {
+            for (int i = 0; i < eventsArray.length(); i++) {
+                eventKeys.add(i);
+            }
+        }
         List<EventData> newData = new ArrayList<>();
-        for (Iterator<String> iter = eventsObjects.keys(); iter.hasNext(); ) {
-            String key = iter.next();
+        for (Object key : eventKeys) {
 
             JSONObject eventObj;
 
@@ -68,11 +85,17 @@
             String eventTypeOtherText;
             long startdate, enddate, startdatetime, enddatetime, setupTime, createdate;
             try {
-                // A value that is a string, number or array gives no row and no delete call.
-                if (!(eventsObjects.get(key) instanceof JSONObject)) {
+                // get throws JSONException just as before, so a failing entry is handled by the
+                // catch below in both shapes.
+                Object eventValue = eventsObjects != null
+                        ? eventsObjects.get((String) key)
+                        : eventsArray.get((Integer) key);
+                // A map value or array entry that is a string, number or array gives no row and
+                // no delete call.
+                if (!(eventValue instanceof JSONObject)) {
                     continue;
                 }
-                eventObj = (JSONObject) eventsObjects.get(key);
+                eventObj = (JSONObject) eventValue;
                 id = eventObj.optString("id");
                 profileid = eventObj.optString("profileid");
                 // Runs with this event's id before any of its other fields are parsed. The fresh
@@ -310,8 +333,8 @@
                         booking_fees));
             } catch (JSONException e) {
                 // A JSONException while reading one event drops only that event and the loop moves
-                // to the next key. If it is raised after the delete call, that call has already
-                // run.
+                // to the next map key or array entry. If it is raised after the delete call, that
+                // call has already run.
                 continue;
             }
         }
